Going up a level in the folder picker is unreliable. The "[..]" back row is recognised only by its text, so a real folder with that name cannot be opened: tapping it goes up instead, and it is drawn as an arrow with no name. Going up also loses your place, because the parent list does not point at the folder you just left. In deep trees that means scrolling to find it again. After a new folder is created, the highlight can also land on a different folder whose name differs only in case. Up-navigation should be unambiguous and keep your position.

The dialog keeps its rows in a plain `ArrayList<String>`. `fillListBox` puts every subdirectory name into it, sorts it, and then, when `directoryLevel > 0`, inserts the literal string "[..]" at position 0. Everything downstream then identifies the back row by comparing strings. The item click listener calls `goBack()` when `item.equalsIgnoreCase("[..]")`, and the adapter's `getView` does the same test to swap in the back arrow icon and hide the text. The existing comment in the click listener already admits the flaw: a real directory called "[..]" would also be treated as going back.

The result is more than a cosmetic quirk. Such a folder is a legal name on most Android file systems, and in this dialog it becomes unreachable. Tapping it runs `goBack()` instead of `goInside("[..]")`. In a directory below the start it also shows up as a second arrow with its name hidden. The root cause is that the row's role is encoded in its display text. I want the role to be a property of the row itself.

So I replace the string list with a small row type. `FolderEntry` is a static nested class holding a final `name` and a final `isBack` flag. The list becomes `ArrayList<FolderEntry>` and the adapter becomes `ArrayAdapter<FolderEntry>`, still backed by that same list, so `notifyDataChanged` keeps working unchanged. `fillListBox` adds `new FolderEntry(child.getName(), false)` for each directory. The back row is `new FolderEntry(BACK_ENTRY_TEXT, true)`, where the constant holds the same "[..]" text that was used before. The click listener branches on `item.isBack`, and `getView` branches on `entry.isBack` and sets the text from `entry.name`. A real folder named "[..]" is then an ordinary row: it gets the folder icon, its text stays visible, and tapping it enters it.

I considered a lighter alternative: keep the strings and treat index 0 as the back row whenever `directoryLevel > 0`. That would work today, but it spreads an implicit convention across the click handler, `getView` and `setItemVisible`, and every one of them would have to repeat the level check. A row that carries its own flag keeps the knowledge where the row is built. It is also the natural place to hang the name used for selection.

The second half of the problem is where the user lands after going up. `goBack()` finds the last '/' in `currentDirectory`, cuts the path there (turning an empty result into "/"), decrements `directoryLevel` and calls `fillListBox(-1)`. The -1 means no selection is applied at all. The list is refilled in place, and the position the user ends up at has nothing to do with the folder they just left. Take `currentDirectory` = "/mnt/sdcard". The last '/' is at index 4, so the new path is "/mnt" and the list shows the children of "/mnt" with nothing pointed out. With the change, the text after that slash, "sdcard", is remembered before the path is cut. After the refill, `setItemVisible("sdcard")` scrolls the "/mnt" list so that row is shown.

There is one trap here. `fillListBox` silently falls back to "/" with level 0 when the path is not a directory. If the parent has vanished between listings, the dialog shows the root. A root folder that happens to share the left folder's name would then be highlighted for no reason. To avoid this, I compute the parent into a local `parent` first and assign it to `currentDirectory`. After `fillListBox(-1)` I only look the folder up when `currentDirectory.equals(parent)` still holds. When the parent itself is "/", the fallback and the real parent coincide, which is correct anyway.

The left folder name can also be empty. `getCheckedPath` removes only one trailing slash, so a start path such as "/sdcard//" leaves `currentDirectory` as "/sdcard/". Going back then finds the last slash at the very end, `substring(pos + 1)` gives "", and the parent becomes "/sdcard". The same happens at the root: for "/" the slash is at 0, the left name is "", and the parent is "/". I skip the lookup whenever the name is empty, so these cases behave exactly as before. `directoryLevel` handling is not touched. It is still decremented only inside the `pos != -1` branch, as the existing comment says, so it stays in step with the path.

`setItemVisible` needs attention too, and not only because the list type changes. Today it scans with `equalsIgnoreCase` and selects the first hit. On a case-sensitive file system, "Data" and "data" can both exist. If the user creates "data" while "Data" already exists, `exists()` is false, `mkdirs()` succeeds, and `fillListBox(-1)` refills the list. `setItemVisible("data")` may then stop at "Data", because `sortArray` compares ignoring case and gives no order between the two. The same would happen when going back out of "data". So lookup becomes two passes. First an exact `equals` match, then, only if none is found, the old case-insensitive match. Both passes skip the back row, so it can never be selected as a folder, even when a folder is also called "[..]". On a case-insensitive file system, creating "data" next to "Data" is already refused by the `exists()` check, so the fallback pass mainly keeps earlier behaviour for paths that come from elsewhere.

The two passes go into a private helper, `findFolder(folder, ignoreCase)`, which returns an index or -1. `setItemVisible` then only decides which pass to use and calls `setSelection` when something was found. The loop is written in the same `int i, l = list.size()` style as the existing scan.

`sortArray` keeps its behaviour. The comparator now takes two `FolderEntry` values and compares their `name` with `compareToIgnoreCase`. The existing comment about names that differ only in case still holds, so it stays. Sorting still happens before the back row is inserted, so the back row stays first. `goInside` still receives a plain folder name and still calls `fillListBox(0)`. Its comment, that the first row is "[..]" below the start, remains true because the back row is still inserted at index 0.

Nothing outside the dialog sees any of this. The list, the adapter and the new row type are internal to the dialog. `getCheckedPath`, the constructor signature and `FolderSelectedListener` stay the same, so the callers that build the dialog with a start path and a listener, and the two that normalise paths through `getCheckedPath`, keep compiling and getting the same results. The path handed to `folderSelected` on OK is still `currentDirectory`, untouched by this work. The back row's text stays "[..]" because it lives in the constant. Its only visible difference is that real folders can no longer masquerade as it.

Going back still passes -1 to `fillListBox`, so its own selection rule is unchanged. The new selection happens afterwards and only when the left folder is found in the freshly filled list. If the parent could not be read, `listFiles` returns null, the list holds at most the back row, `findFolder` returns -1 for both passes, and nothing is selected. That matches today's outcome.

A test should pin down four cases. First, a directory containing a subfolder literally named "[..]": below the start, tapping that row must enter it, and it must be drawn with the folder icon and visible text. Second, "/mnt/sdcard" going back should select the "sdcard" row in "/mnt". Third, with "Data" and "data" both present, selecting "data" must hit the exact-case row regardless of listing order. Fourth, going back from a path with a trailing slash or from "/" must leave the selection alone. A last check is that when the parent disappears and the dialog falls back to "/", a same-named root folder is not highlighted.

@@ -35,7 +35,12 @@
 public class FolderSelectDlg extends Dialog implements android.view.View.OnClickListener
 {
 
-    private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Text of the back row. The row is recognised by FolderEntry.isBack, never by this text.
+     */
+    private static final String BACK_ENTRY_TEXT = "[..]";
+
+    private ArrayList<FolderEntry> list = new ArrayList<>();
     private Activity activity;
     Context appContext;
     private FolderSelectAdapter adapter;
@@ -78,13 +83,13 @@
         ((ListView)findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // "[..]" is the back entry added by fillListBox. A real folder with that same name
-                // would also be treated as going back.
-                String item = list.get(position);
-                if(item.equalsIgnoreCase("[..]"))
+                // The back row added by fillListBox is marked by its type, not by its name, so a
+                // real folder called "[..]" is opened like any other folder.
+                FolderEntry item = list.get(position);
+                if(item.isBack)
                     goBack();
                 else
-                    goInside(item);
+                    goInside(item.name);
             }
         });
 
@@ -203,13 +208,13 @@
             {
                 for(File child: file)
                     if (child.isDirectory())
-                        list.add(child.getName()); // That is a folder
+                        list.add(new FolderEntry(child.getName(), false)); // That is a folder
                 sortArray(); // Sort the items in our "list"
             }
 
             // Add back arrow at the beginning
             if(directoryLevel > 0)
-                list.add(0, "[..]");
+                list.add(0, new FolderEntry(BACK_ENTRY_TEXT, true));
             notifyDataChanged();
 
             // An out-of-range index, such as 0 on an empty list, is ignored.
@@ -234,13 +239,22 @@
 
         if(pos != -1)
         {
-            currentDirectory = currentDirectory.substring(0, pos);
-            if(currentDirectory.length() == 0)
-                currentDirectory = "/";
+            // The part after the last '/' is the folder being left. It is selected again in the
+            // parent list, so the user lands where they came from.
+            String leftFolder = currentDirectory.substring(pos + 1);
+            String parent = currentDirectory.substring(0, pos);
+            if(parent.length() == 0)
+                parent = "/";
+            currentDirectory = parent;
             // directoryLevel is only lowered when a slash was found, so it stays in step with the
             // path.
             directoryLevel--;
             fillListBox(-1);
+            // fillListBox falls back to "/" when the parent cannot be listed. The folder is only
+            // looked up when the parent really is shown, so a same-named folder elsewhere is
+            // never picked.
+            if(leftFolder.length() > 0 && currentDirectory.equals(parent))
+                setItemVisible(leftFolder);
         }
     }
 
@@ -320,15 +334,33 @@
      */
     private void setItemVisible(String folder)
     {
+        // An exact match wins, so of two folders that differ only in case the right one is
+        // selected. The case-insensitive match is only a fallback.
+        int index = findFolder(folder, false);
+        if(index < 0)
+            index = findFolder(folder, true);
+        if(index >= 0)
+            ((ListView)findViewById(R.id.list)).setSelection(index);
+    }
+
+    /**
+     * Find a folder row in the list. The back row is never returned.
+     * @param folder Folder name to find
+     * @param ignoreCase Compare names ignoring case
+     * @return Position in the list or -1 if not found
+     */
+    private int findFolder(String folder, boolean ignoreCase)
+    {
         int i, l = list.size();
         for(i = 0; i < l; i++)
         {
-            if(list.get(i).equalsIgnoreCase(folder))
-            {
-                ((ListView)findViewById(R.id.list)).setSelection(i);
-                break;
-            }
-        }
+            FolderEntry entry = list.get(i);
+            if(entry.isBack)
+                continue;
+            if(ignoreCase ? entry.name.equalsIgnoreCase(folder) : entry.name.equals(folder))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -350,10 +382,10 @@
     {
         // The comparison ignores case. Names that differ only in case keep no guaranteed order
         // relative to each other.
-        Collections.sort(list, new Comparator<String>() {
+        Collections.sort(list, new Comparator<FolderEntry>() {
             @Override
-            public int compare(String o1, String o2) {
-                return o1.compareToIgnoreCase(o2);
+            public int compare(FolderEntry o1, FolderEntry o2) {
+                return o1.name.compareToIgnoreCase(o2.name);
             }
         });
     }
@@ -428,7 +460,23 @@
         void folderSelected(String folder);
     }
 
-    class FolderSelectAdapter extends ArrayAdapter<String>
+    /**
+     * One row of the folder list. The back row is marked by isBack rather than by its text, so
+     * it can never be confused with a real folder of the same name.
+     */
+    static class FolderEntry
+    {
+        final String name;
+        final boolean isBack;
+
+        FolderEntry(String name, boolean isBack)
+        {
+            this.name = name;
+            this.isBack = isBack;
+        }
+    }
+
+    class FolderSelectAdapter extends ArrayAdapter<FolderEntry>
     {
 
         FolderSelectAdapter()
@@ -448,7 +496,7 @@
         @Override
         public View getView(int position, View v, ViewGroup parent)
         {
-            String item = list.get(position);
+            FolderEntry entry = list.get(position);
 
             if (v == null)
             {
@@ -458,9 +506,9 @@
             }
 
             TextView text = (TextView)v.findViewById(R.id.name);
-            text.setText(item);
-
-            if(item.equalsIgnoreCase("[..]")) // it is back arrow
+            text.setText(entry.name);
+
+            if(entry.isBack) // it is back arrow
             {
                 ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.icon_back_arrow_white_small);
                 // The back entry is shown only as an arrow icon. Because recycled rows are reused,
